Every registered sharing object receives every WeChat share response broadcast. When two of them are registered, as the share manager does for timeline and for chat, one share makes both listeners report success, cancel or failure. Those listeners also unregister, so the idle one is torn down early. A response should reach only the listener of the object that actually sent that request.

Right now `ResponseReceiver.onReceive` drops a broadcast only when it carries no `Response`. Any other broadcast with `ACTION_SHARE_RESPONSE` goes straight to `listener`. Nothing links a response to the request this instance sent. The share manager creates two instances, `wxShare` and `wxShareQ`, and calls `register()` on each, so each has its own receiver. Whichever one shares, both receivers get the single broadcast that the entry activity sends. Both listeners then fire, and since those listeners call `unregister()`, the instance that never shared probably gets unregistered too.

The request already carries something to match on. `onResourceReady` sets `req.transaction = buildTransaction(null)`, and `Response` copies `transaction` from the SDK response. I plan to store the transaction of the outstanding request in an instance field on `FWXShare`, called `pendingTransaction`. I set it just before `api.sendReq(req)` and clear it again if `sendReq` returns false, because a refused request gets no response. In `onReceive`, after the existing null check, three rules apply. If nothing is pending, the broadcast is ignored. A non-empty `response.transaction` that differs from the pending value is also ignored. A match clears the field before the listener is called, so a repeated broadcast cannot report twice.

I considered matching on `getType()` or on the scene instead. Both instances send the same request type, though, and the scene does not come back in the response, so only the transaction separates them. Unregistering the other instance's receiver before sharing is not an option either: it would leave the decision to callers, and every caller would have to get it right.

A response with an empty or null transaction cannot be attributed to either instance. I still accept it when something is pending, which keeps today's behaviour for that case instead of leaving the listener silent forever. Receivers and Glide targets both run on the main thread, so the field needs no synchronization. The broadcast for a request can only arrive after `onResourceReady` has returned, so setting the field before `sendReq` is safe. When the image load fails, `onLoadFailed` calls `onFail` at once and nothing becomes pending, which stays as it is. The existing comment about `sendReq` being only logged needs a note about the cleared field. A test should register two instances and share from one. It then delivers a `Response` with a matching transaction, then a second copy, then one with a foreign transaction, and checks that exactly one `onSuccess` reaches exactly one listener.

Take an example where instance A shares with flag 1 and gets transaction "1700000000000", while B sits idle. A response arrives with errCode `ERR_OK` and transaction "1700000000000". Under the present code both A's and B's listeners call `onSuccess()`. Under the new code A's listener calls `onSuccess()` and clears its pending value. B has nothing pending, so it returns early. Now take a response with transaction "1699999999999" while A waits for "1700000000000". Today A reports it. Afterwards A ignores it and keeps waiting for its own response.

@@ -114,6 +114,13 @@
         };
     }
 
+    /**
+     * Transaction of the request this instance last handed to the SDK, or null when it is not
+     * waiting for a response. Every registered instance receives every response broadcast, so
+     * this is what tells the responses to this instance's own requests apart.
+     */
+    private String pendingTransaction;
+
     private class ResponseReceiver extends BroadcastReceiver {
 
         @Override
@@ -123,6 +130,18 @@
             if (response == null) {
                 return;
             }
+            // A response is ignored as well when this instance has no request outstanding, or
+            // when it carries a transaction other than the one this instance sent. A response
+            // without a transaction cannot be matched and is still accepted.
+            if (pendingTransaction == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(response.transaction)
+                    && !pendingTransaction.equals(response.transaction)) {
+                return;
+            }
+            // The request is answered; a repeated broadcast for it must not reach the listener.
+            pendingTransaction = null;
             FLog.d(TAG, "type: " + response.getType());
             FLog.d(TAG, "errCode: " + response.errCode);
             if (listener != null) {
@@ -220,9 +239,14 @@
                         req.transaction = buildTransaction(null);
                         req.message = msg;
                         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        pendingTransaction = req.transaction;
                         boolean ok = api.sendReq(req);
                         // The sendReq result is only logged; the listener learns the outcome from
-                        // the response broadcast.
+                        // the response broadcast. A request the SDK refused gets no response, so
+                        // nothing stays pending for it.
+                        if (!ok) {
+                            pendingTransaction = null;
+                        }
                         FLog.d(TAG, "text shared: " + ok);
                     }
 
